Destination handles two JSON formats, the server payload and our own serialized copy, and both consist of string literals repeated across the parsing constructor, `serialize` and the companion's `instantiate`. Only a comment asks people to keep writer and reader of the serialized copy in step. If one literal drifts, an optional property silently comes back null. Please rework the class so that each format's keys are defined once, the two formats are clearly told apart, and writer and reader of the serialized copy cannot disagree on a key. Neither JSON format, nor anything callers get today, may change.

Destination speaks two JSON dialects. The internal constructor reads the server payload, where the name sits under "destinationName", the position under "geoCoordinate" and the contact under "POIContact". `serialize` writes a second dialect with "name", "coordinate" and "poiContact", and `instantiate` in the companion reads that second dialect back. Every one of these keys is a bare string literal at the place where it is used, so the class never states what either format consists of. I have to read three blocks of code and compare them to find out.

The serialized dialect is the fragile one, because its seven keys are spelled twice, once in `serialize` and once in `instantiate`. What ties them together is a KDoc sentence on the companion saying that the keys must stay in step. The compiler cannot enforce a sentence. Someone who renames a key on one side gets code that still compiles and still runs.

The failure would also be quiet. Six of the seven properties are read through `stringOrNull`, `getOrNull` or `anyOrNull`, and a missing key is a legitimate state for them, because those properties are nullable. Suppose `serialize` wrote the contact under "contact" while `instantiate` went on asking for "poiContact". The restored destination would then simply have a null `poiContact`, and no exception would point at the cause. Only a mismatch on "id" should be loud, since `id` is read with `string` and is not nullable.

The two dialects are also easy to mix up, because four keys are identical in both: "id", "customId", "fetchStatus" and "address". Looking at a single line such as the one reading "customId", I cannot tell which format it belongs to. The three keys that differ do so in small ways, and "POIContact" against "poiContact" is only a matter of case. That is exactly the kind of difference a well-meant cleanup would remove by accident.

I want each format to have one definition, so I introduce two private nested objects, `ServerKeys` and `SerializedKeys`, that hold the keys as `const val` strings. The constructor reads only through `ServerKeys`, while `serialize` and `instantiate` both go through `SerializedKeys`. Writer and reader then share the same constant for every property, and changing its value moves both sides together. The constants are named after the Kotlin properties, so `ServerKeys.NAME` is "destinationName" and `SerializedKeys.NAME` is "name", which makes the difference between the formats visible side by side.

It is tempting to define the four identical keys only once and let both formats use them. I decide against that. The formats agree on those keys by coincidence and change for different reasons: the server payload follows the backend, while the serialized copy follows whatever has already been written by this class. If the backend renamed "customId", a shared constant would drag the serialized form along and make older copies lose that property. The repetition between the two objects is therefore deliberate.

Another way out would be to have a single format, with `serialize` writing the server's keys and `instantiate` delegating to the constructor. That would remove more code, but it changes the output of `serialize`. Any copy that was stored or handed over earlier would come back without its name, coordinate and contact. The nested values differ as well: the constructor builds the `Coordinate` by hand from two number fields, whereas `instantiate` hands the work to the `Coordinate` instantiator. I have no reason to assume that both shapes are the same, so the formats stay separate.

I also consider a table that pairs every property with its key and its conversion, from which both directions could be driven. For seven properties with four different ways of reading them, that needs generics and casts that are harder to follow than the plain named arguments. The named arguments already make the compiler check that every constructor parameter is supplied. The keys are the only part without a check, so they are the only part I move.

Take a server payload with "id" set to "42", "destinationName" set to "Office" and a "geoCoordinate" holding latitude 52.4 and longitude 10.8. Today the constructor yields `id` "42", `name` "Office" and a coordinate with those two numbers, and `serialize` then writes "42" under "id", "Office" under "name" and the position under "coordinate". With the new lines the lookups use `ServerKeys.NAME`, `ServerKeys.LATITUDE` and so on, whose values are the same strings. The resulting object and its serialized form are therefore identical.

The reverse mix-up keeps its present result too. If the serialized copy from that example is passed to the constructor, `name` is null, because "destinationName" is absent, and that remains so afterwards. I do not want the constructor to guess which format it has been given, since that would alter what callers receive. The handling of `fetchStatus` in `instantiate` stays as well: only the key passed to `anyOrNull` becomes a constant, and a value of an unsupported type still ends in a `JSONException` with the text "fetchStatus invalid".

Callers should not notice any of this. The request classes construct a `Destination` from a `JSONObject` or from named arguments, and `DestinationReport` passes the companion to `listOrNull`. The constructors, the companion and `FetchStatus` keep their signatures, and both key objects are private, so no other file can start to depend on them. Because the companion is nested in the class, it can still reach the private `SerializedKeys`. The KDoc on the companion needs a new wording, as the duty to keep two lists in step no longer exists.

Tests should pin the literal strings and not only a round trip, because a round trip now passes for any value of a shared constant. One test should parse a complete server payload and check all seven properties. A second should serialize a full destination and check that exactly the keys "id", "name", "customId", "fetchStatus", "address", "coordinate" and "poiContact" appear. A third should restore a hand-written serialized copy through the companion, which guards copies that were written earlier. `Address` and `POIContact` probably follow a similar two-format pattern, but that still has to be checked and is a separate matter.

@@ -50,26 +50,56 @@
     }
 
     /**
+     * Keys of the server payload, read by the JSON constructor. They are dictated by the server and
+     * must not be merged with `SerializedKeys`, even where both formats use the same text.
+     */
+    private object ServerKeys {
+        const val ID = "id"
+        const val NAME = "destinationName"
+        const val CUSTOM_ID = "customId"
+        const val FETCH_STATUS = "fetchStatus"
+        const val ADDRESS = "address"
+        const val COORDINATE = "geoCoordinate"
+        const val LATITUDE = "latitude"
+        const val LONGITUDE = "longitude"
+        const val POI_CONTACT = "POIContact"
+    }
+
+    /**
+     * Keys of the serialized form, written by `serialize` and read back by `instantiate`. Changing
+     * a value makes copies that were serialized earlier lose the property.
+     */
+    private object SerializedKeys {
+        const val ID = "id"
+        const val NAME = "name"
+        const val CUSTOM_ID = "customId"
+        const val FETCH_STATUS = "fetchStatus"
+        const val ADDRESS = "address"
+        const val COORDINATE = "coordinate"
+        const val POI_CONTACT = "poiContact"
+    }
+
+    /**
      * Instantiates a destination object from its JSON representation.
      * @param jsonObject The JSON representation of this object.
      * @throws JSONException if the object cannot be instantiated.
      */
     @Throws(JSONException::class)
     internal constructor(jsonObject: JSONObject) : this(
-        id = jsonObject.string("id"),
-        name = jsonObject.stringOrNull("destinationName"),
-        customId = jsonObject.stringOrNull("customId"),
-        fetchStatus = jsonObject.stringEnumOrNull<FetchStatus>("fetchStatus"),
-        address = jsonObject.getOrNull("address") { Address(it) },
-        coordinate = jsonObject.getOrNull("geoCoordinate") {
+        id = jsonObject.string(ServerKeys.ID),
+        name = jsonObject.stringOrNull(ServerKeys.NAME),
+        customId = jsonObject.stringOrNull(ServerKeys.CUSTOM_ID),
+        fetchStatus = jsonObject.stringEnumOrNull<FetchStatus>(ServerKeys.FETCH_STATUS),
+        address = jsonObject.getOrNull(ServerKeys.ADDRESS) { Address(it) },
+        coordinate = jsonObject.getOrNull(ServerKeys.COORDINATE) {
             // The server payload has latitude and longitude as separate number fields, so the
             // coordinate is built by hand here rather than through a Coordinate instantiator.
             Coordinate(
-                latitude = it.double("latitude"),
-                longitude = it.double("longitude")
+                latitude = it.double(ServerKeys.LATITUDE),
+                longitude = it.double(ServerKeys.LONGITUDE)
             )
         },
-        poiContact = jsonObject.getOrNull("POIContact") { POIContact(it) }
+        poiContact = jsonObject.getOrNull(ServerKeys.POI_CONTACT) { POIContact(it) }
     )
 
     /**
@@ -78,26 +108,26 @@
     override fun serialize(): JSONObject {
         // `id` is always written, while each optional property goes through `encodeNonNull`.
         return JSONObject()
-            .encode(id, "id")
-            .encodeNonNull(name, "name")
-            .encodeNonNull(customId, "customId")
-            .encodeNonNull(fetchStatus, "fetchStatus")
-            .encodeNonNull(address, "address")
-            .encodeNonNull(coordinate, "coordinate")
-            .encodeNonNull(poiContact, "poiContact")
+            .encode(id, SerializedKeys.ID)
+            .encodeNonNull(name, SerializedKeys.NAME)
+            .encodeNonNull(customId, SerializedKeys.CUSTOM_ID)
+            .encodeNonNull(fetchStatus, SerializedKeys.FETCH_STATUS)
+            .encodeNonNull(address, SerializedKeys.ADDRESS)
+            .encodeNonNull(coordinate, SerializedKeys.COORDINATE)
+            .encodeNonNull(poiContact, SerializedKeys.POI_CONTACT)
     }
 
     /**
-     * Reverses `serialize`, so the keys it reads must stay in step with the keys written there.
+     * Reverses `serialize`. Both take their keys from `SerializedKeys`, never from `ServerKeys`.
      */
     companion object : JSONInstantiator<Destination> {
         @Throws(JSONException::class)
         override fun instantiate(jsonObject: JSONObject): Destination {
             return Destination(
-                id = jsonObject.string("id"),
-                name = jsonObject.stringOrNull("name"),
-                customId = jsonObject.stringOrNull("customId"),
-                fetchStatus = jsonObject.anyOrNull("fetchStatus") {
+                id = jsonObject.string(SerializedKeys.ID),
+                name = jsonObject.stringOrNull(SerializedKeys.NAME),
+                customId = jsonObject.stringOrNull(SerializedKeys.CUSTOM_ID),
+                fetchStatus = jsonObject.anyOrNull(SerializedKeys.FETCH_STATUS) {
                     // Accepts `fetchStatus` either as a plain string or as a JSON object. An
                     // unknown string, or any other JSON type, fails the whole destination with a
                     // JSONException instead of leaving the status null.
@@ -108,9 +138,9 @@
                         else -> throw JSONException("fetchStatus invalid")
                     }
                 },
-                address = jsonObject.getOrNull(Address, "address"),
-                coordinate = jsonObject.getOrNull(Coordinate, "coordinate"),
-                poiContact = jsonObject.getOrNull(POIContact, "poiContact")
+                address = jsonObject.getOrNull(Address, SerializedKeys.ADDRESS),
+                coordinate = jsonObject.getOrNull(Coordinate, SerializedKeys.COORDINATE),
+                poiContact = jsonObject.getOrNull(POIContact, SerializedKeys.POI_CONTACT)
             )
         }
     }
